Every table business class repeats the same transaction pattern by hand: begin, mark success only when all the work passed, then end in a finally block. Each of the three calls looks up the current database again, so if the database switches partway through, the end can reach a different database than the begin. If no database is open, the first call crashes. The base class should offer one way to run a piece of work inside a transaction that uses a single database throughout, commits only on success, always ends, and reports whether it committed.

BaseBizImpl exposes three separate transaction methods, beginTransaction, successTransaction and endTransaction. Each one calls getSQLExecuteManager(), which goes through getSQLiteDB() to DBManager.getInstance().getSQLiteDB(). The comment on getSQLiteDB says this happens on every call on purpose, so that a code switch is noticed. It also says the result is null when the manager could not open a database. The subclasses then combine the three calls themselves, calling begin, then success once their work has passed, then end inside a finally block.

This pattern has two weak spots, and both come from the per-call lookup. First, the three calls are not tied to one database. If the current database changes between beginTransaction and endTransaction, the end goes to a manager that never began a transaction, and the transaction on the old database is probably left open. Second, when getSQLiteDB() returns null, beginTransaction fails with a NullPointerException from getSQLiteDB().getSQLExecuteManager(). The caller gets no clear result it can check. Each subclass also has to repeat the same try/finally structure, and getting the order wrong in any one of them breaks that class.

I want a single entry point, runInTransaction. It resolves the SQLiteDB once and takes its SQLExecuteManager once, then runs begin, the work, success and end all on that same manager. The work is passed as a small nested interface, TransactionWork, with one method, boolean run(). Returning true means everything passed and the transaction may commit. Returning false means the transaction should not be marked successful. runInTransaction returns true only when it called successTransaction, so the caller has one boolean to act on.

I could instead make the three existing helpers remember the manager from beginTransaction in a field. That would change how the current helpers behave, add state to a base class that is shared by many subclasses, and still rely on every caller pairing the calls correctly. A self-contained method is safer. I leave the three existing methods exactly as they are, so every current caller compiles and behaves as before. I use a nested interface rather than java.util.concurrent.Callable, so the work cannot throw checked exceptions and needs no import. The Kotlin subclasses can probably pass a lambda to it through SAM conversion.

Edge cases. A null work returns false without touching the database. A null database logs "runInTransaction 数据库未打开" through PalLog.d with the class TAG, in the same style as checkParamsEmpty, and returns false. An unchecked exception thrown by work skips successTransaction, still reaches endTransaction in the finally block, and then propagates to the caller unchanged. I do not swallow it, because that would hide failures that the callers probably already handle. After the manager is resolved, any switch of the current database has no effect on this transaction.

Two examples. When no database is open, a subclass that calls beginTransaction() today gets a NullPointerException. With runInTransaction it gets false, plus a debug line. When the work returns false, for example because checkParamsEmpty(gcode, bulletinContentList) is true inside it, the sequence today depends on the caller skipping successTransaction correctly. With runInTransaction it is always begin, then end with no success, on the same manager, and the method returns false. When the work returns true, the sequence is begin, success, end, and the result is true.

Two comments also need updating. The file header describes the manual begin, success, end pattern and should mention the new helper that wraps it and looks the database up once. The Chinese class javadoc lists the reused functions and should gain a line for running a complete transaction on one database.

A test should pin down these cases. A true result calls begin, success and end exactly once each on one manager. A false result calls begin and end but not success. A thrown exception still calls end and then reaches the caller. A null database returns false and calls nothing. A change of the current database after the start does not redirect the end call.

@@ -2,7 +2,8 @@
  * Shared base for the table business classes: a parameter check, null-to-empty string conversion,
  * and transaction calls that each look up the current database through DBManager.getInstance().
  * The subclasses call begin, then success only after all the work passed, then end in a finally
- * block.
+ * block. runInTransaction wraps that pattern around one piece of work and looks the database up
+ * only once, so begin, success and end always reach the same database.
  */
 package com.pelnenex.tortatix.database.biz.base;
 
@@ -20,6 +21,8 @@
  *        主要复用功能:判断多个参数中是否为空
  * 
  *        获取SQLiteDB数据库操作对象、获取SQLExecuteManager数据库操作对象
+ * 
+ *        在同一个数据库上执行一个完整的事务
  * <p/>
  * 整体思路:复用常用的方法到此类中
  
@@ -27,6 +30,16 @@
 public class BaseBizImpl {
 	//调试参数,主要是在打印日志的时候，区分是哪个类
 	public String TAG=getClass().getSimpleName();
+
+	/**
+	 * 事务中需要执行的操作
+	 */
+	public interface TransactionWork {
+		/**
+		 * @return true表示操作全部成功，事务可以提交；false表示不提交
+		 */
+		boolean run();
+	}
 
 	/**
 	 * 开启事务
@@ -110,6 +123,37 @@
 	}
 
 	/**
+	 * 在一个事务中执行work
+	 * The manager is resolved once, so begin, success and end all reach the same database even if
+	 * the code switches while the work runs. The transaction is marked successful only when work
+	 * returns true; it is always ended, and an exception from work is passed on after the end.
+	 *
+	 * @param work 需要在事务中执行的操作
+	 * @return true表示事务成功提交；false表示没有执行或者没有提交
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		if ( work == null ) {
+			return false;
+		}
+		SQLiteDB db = getSQLiteDB();
+		if ( db == null ) {//数据库没有打开
+			PalLog.d(TAG,"runInTransaction 数据库未打开");
+			return false;
+		}
+		SQLExecuteManager manager = db.getSQLExecuteManager();
+		manager.beginTransaction();
+		try {
+			if ( work.run() ) {//只有全部成功才提交
+				manager.successTransaction();
+				return true;
+			}
+			return false;
+		} finally {
+			manager.endTransaction();
+		}
+	}
+
+	/**
 	 * 成功完成事务
 	 */
 	public void successTransaction() {
